The authentication settings sheet is tested along a narrow path. Collapsing it is the only way of closing that is checked to lead back to the settings screen. Cancelling it or swiping it fully out of sight is not covered. The Google switch is only ever turned on, so one that could never be turned off again would go unnoticed. Please extend the tests so that each of these ways of closing returns to settings with no sheet left behind, and so that turning the switch off is saved and still shown on reopening. Keep every existing check.

The sheet test today opens the authentication settings, checks that the dialog starts at STATE_EXPANDED, clicks googleAuth once, sets the behavior to STATE_COLLAPSED and expects destination() to be R.id.settings. It then navigates to the sheet again and expects googleAuth to be checked and restore not to be. That is a sound path, but it is the only one: one way out, and one direction for the switch.

The gap matters because a sheet can go away by different routes. Collapsing is one; cancelling the dialog, as the back button or a tap outside normally does, is another; being dragged fully off the screen ends in STATE_HIDDEN. These probably pass through different code, some in the app and some in the material library, so a pass for the collapsed route says little about the other two. If a route removed the dialog but left the navigation on R.id.auth_settings, the user would look at the settings screen while the app believed the sheet was still open.

The settings button test has a smaller version of the same hole. It dismisses the sheet, idles, clicks the back button and expects R.id.tracking_profiles, without saying where it stood in between. I want it to state that it is on R.id.settings with no sheet left before it clicks back. If dismissal misbehaves, the failure then points at the dismissal and not at the back button.

For the new ways of closing I prefer one test with a small checking function over a copied test per route. The function takes a label and an action on the BottomSheetDialog, opens the sheet, confirms it is expanded, performs the action, idles, and checks both the destination and that no sheet remains. The label goes into each assertion, so a failure says whether "cancelled" or "hidden" broke. Running both routes in one activity also shows that the sheet opens expanded again after an earlier close. Collapsing stays in its existing test, which gains the check for leftovers.

Checking for leftovers needs a slightly different lookup. The present sheet() ends in single(), which throws when there is no match, so it cannot express that nothing is there. I split it: sheets() returns the filtered list, and sheet() is still single() on top of that, so its callers get the same result or the same exception. The cast to BottomSheetDialog is now wanted in two tests, so it moves into a dialog() helper beside them.

For the switch, take a listener that stores true on every click instead of the new state. With the present lines, one click leads to a checked switch on reopening, which is correct by accident, and the test passes. With the new test, the first click gives true, the sheet is closed and reopened showing it checked, and the second click should give false. The faulty listener still gives true there, so assertFalse on the preference fails. A correct one gives false and must also show an unchecked switch after another reopening, which catches a preference that is written but not read back.

I leave the restore switch unclicked. The present lines say only that it is off after googleAuth changes, and what it does when turned on would have to be checked first. The new test repeats that it stays unchecked at the end, so the two switches remain independent in the off direction too.

One assumption remains: the hidden route relies on the sheet being cancelable and hideable, which is the default for a BottomSheetDialog and probably what this sheet uses. If it is not, the test will say so, and that would be worth knowing. Idling after each close is needed because cancellation and state changes may be delivered through the main looper, just as the collapse case already waits before it asserts.

@@ -41,6 +41,8 @@
 
         activity.sheet().dismiss()
         idle()
+        assertEquals(R.id.settings, destination())
+        assertTrue(activity.sheets().isEmpty())
         click(settings.backButton)
         assertEquals(R.id.tracking_profiles, destination())
     }
@@ -50,7 +52,7 @@
         val activity = launch()
         navigate(R.id.settings)
         navigate(R.id.auth_settings)
-        val dialog = activity.sheet().requireDialog() as BottomSheetDialog
+        val dialog = activity.dialog()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.behavior.state)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.findViewById<View>(R.id.design_bottom_sheet)!!.layoutParams.height)
         activity.switches().googleAuth.performClick()
@@ -59,13 +61,58 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         idle()
         assertEquals(R.id.settings, destination())
+        assertTrue(activity.sheets().isEmpty())
 
         navigate(R.id.auth_settings)
         assertTrue(activity.switches().googleAuth.isChecked)
         assertFalse(activity.switches().restore.isChecked)
     }
 
-    private fun MainActivity.sheet() = host().childFragmentManager.fragments.filterIsInstance<AuthSettingsSheet>().single()
+    @Test
+    fun authSheetReturnsToSettingsWhenCancelledOrHidden() {
+        val activity = launch()
+        navigate(R.id.settings)
+        assertSheetCloses(activity, "cancelled") { cancel() }
+        assertSheetCloses(activity, "hidden") { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    @Test
+    fun authSheetSwitchTurnsOffAgainAndStaysOff() {
+        val activity = launch()
+        navigate(R.id.settings)
+        navigate(R.id.auth_settings)
+        activity.switches().googleAuth.performClick()
+        reopenSheet(activity)
+        assertTrue(activity.switches().googleAuth.isChecked)
+
+        activity.switches().googleAuth.performClick()
+        assertFalse(get<Preferences>().googleAuth)
+        reopenSheet(activity)
+        assertFalse(activity.switches().googleAuth.isChecked)
+        assertFalse(activity.switches().restore.isChecked)
+    }
+
+    private fun assertSheetCloses(activity: MainActivity, how: String, close: BottomSheetDialog.() -> Unit) {
+        navigate(R.id.auth_settings)
+        val dialog = activity.dialog()
+        assertEquals(how, BottomSheetBehavior.STATE_EXPANDED, dialog.behavior.state)
+        dialog.close()
+        idle()
+        assertEquals(how, R.id.settings, destination())
+        assertTrue(how, activity.sheets().isEmpty())
+    }
+
+    private fun reopenSheet(activity: MainActivity) {
+        activity.sheet().dismiss()
+        idle()
+        navigate(R.id.auth_settings)
+    }
+
+    private fun MainActivity.sheets() = host().childFragmentManager.fragments.filterIsInstance<AuthSettingsSheet>()
+
+    private fun MainActivity.sheet() = sheets().single()
+
+    private fun MainActivity.dialog() = sheet().requireDialog() as BottomSheetDialog
 
     private fun MainActivity.switches() = DataBindingUtil.getBinding<AuthSettingsBinding>(sheet().requireView())!!
 }
